Each time a DialogCommon is configured, through setConfig or setConfigWithListeners, it inflates the whole common dialog layout again. It also repeats every resource-id view lookup and swaps the window's content view. Dialogs that are configured again before or while showing pay the full inflation cost every time and drop the views subclasses already hold.

Configuring an existing dialog again should reuse the body it already has. The result must look and behave exactly as a freshly built dialog would: the same button visibility, texts and click handling, and a message that starts at the top.

Applying a config today runs three steps. First, inflateContent inflates the common dialog layout from a layout id resolved by name and calls setContentView. Then populateHeader resolves four view ids by name and looks each one up, and sets the movement method again on the message view. Finally, setupButtons resolves and looks up the two buttons. Every call to setConfig or setConfigWithListeners repeats all of it. The error-message subclass is built around a "check again" button, so probably one dialog instance gets reconfigured more than once. Each time, it throws away a whole view tree and makes the window tear down and re-add its content.

The costly part is inflation plus the name-based id lookups. So I want inflateContent to do real work only while contentView is still null. That first pass should also find every view the later steps fill, and set the scrolling movement method once. After that, populateHeader and setupButtons work only on the cached fields. The header comment says the steps must run in order because the lookups search the freshly inflated view. That is still true in spirit, but the reason changes: inflation now does the lookups. The wording also has to say the layout is inflated only on first use.

Another fix suggests itself: cache only the resolved ids in static fields and keep inflating. That leaves the inflation itself, which is the bulk of the cost. It also leaves the window content swap. Reusing the tree removes both.

Reuse is only correct if the dialog ends up in the same state a fresh inflation would give. Today that holds by accident, because every config starts from layout defaults. setupButtons is not written to undo earlier state. Case 0 hides both buttons, and case 1 hides one button but never makes the other visible. Take a dialog first configured with no buttons, then with buttons {"ok"} and a left listener. Today the second config inflates again, so the left button has the layout's visibility and shows "ok". With a reused tree and no reset, it would stay GONE.

A similar leftover shows up with one label and no listener. The comment says that case applies no text or click handler. Fresh, the buttons keep the layout's own text and have no handler. Reused, they would keep the last config's text and a listener that may point at a null field. A count above two has the same problem. The scroll offset of a long message would also carry over to the next one.

So on first inflation I record each button's visibility and text straight from the layout. Every setupButtons then restores them first and clears both click listeners before the switch runs. Passing null to setOnClickListener leaves a button with no handler, just as a fresh one has. populateHeader scrolls the message view back to 0, 0. The title, message and logo already get written fully on every call, including both branches of the logo visibility.

I keep reading config.buttons.length before anything else. That way a null array still fails where it fails now. The comment about counts above two leaving the layout's state stays true because of the reset.

Some effects are visible to callers. The protected fields keep pointing at the same view objects across configs, and setContentView runs only once. Subclasses that call setConfig once, as the loading and update dialogs probably do, see no difference. A subclass that adds views to contentView after configuring would keep them on a second config. That still has to be checked, but none seems to reconfigure.

A test should configure one dialog twice and assert that contentView is the same instance both times. It should also check that the button states after {} then {"ok"} with a left listener match a single fresh {"ok"} config. That is: left visible with "ok", right GONE. Another case is {"a","b"} then {"x"} with no listeners, where both buttons should show layout text and clicking them does nothing. The last case is a long message scrolled down and then replaced, which should start at offset 0.

@@ -1,9 +1,10 @@
 /*
  * A dialog base that builds its whole body from a DialogConfig: setConfig or
- * setConfigWithListeners inflates the common dialog layout, fills the title, scrolling message and
- * optional icon, then shows zero, one or two buttons and binds them to the left and right
- * listeners. Those three steps must run in that order because the header and button lookups search
- * the freshly inflated content view. Subclasses reach the cached views and listeners through the
+ * setConfigWithListeners inflates the common dialog layout on first use (later configs reuse it),
+ * fills the title, scrolling message and optional icon, then shows zero, one or two buttons and
+ * binds them to the left and right listeners. Those three steps must run in that order because
+ * inflation also looks up the header and button views that the later steps fill. Subclasses reach
+ * the cached views and listeners through the
  * protected fields once a config has been applied.
  */
 package cn.m4399.operate.ui.widget;
@@ -41,6 +42,12 @@
 
     protected DialogCommon.LeftClickListener leftListener;
     private RelativeLayout titleContainer;
+    // Button state as the layout has it, restored before each config so a reused body matches a
+    // freshly inflated one.
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public interface LeftClickListener {
         void onLeftClick();
@@ -88,13 +95,9 @@
     }
 
     private void populateHeader() {
-        titleContainer = (RelativeLayout) contentView.findViewById(ResourceUtils.getId("dialog_title_container"));//标题栏
-        tvMessage = (TextView) contentView.findViewById(ResourceUtils.getId("tv_dialog_msg"));//显示信息
-        // Lets a message longer than the text view scroll inside it.
-        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mTvTitle = (TextView) titleContainer.findViewById(ResourceUtils.getId("tv_dialog_title"));
-        logoView = (ImageView) titleContainer.findViewById(ResourceUtils.getId("iv_dialog_title_logo"));
         tvMessage.setText(config.message);
+        // A reused message view would otherwise keep the scroll offset of the previous message.
+        tvMessage.scrollTo(0, 0);
         mTvTitle.setText(config.title);
         if (config.iconRes == 0) {
             logoView.setVisibility(View.GONE);
@@ -108,8 +111,7 @@
         // buttons must be non-null, since its length is read before anything else; a count above
         // two matches no case and leaves both buttons as the layout has them.
         int btns = config.buttons.length;
-        btnLeft = (Button) contentView.findViewById(ResourceUtils.getId("btn_dialog_left"));
-        btnRight = (Button) contentView.findViewById(ResourceUtils.getId("btn_dialog_right"));
+        resetButtons();
         switch (btns) {
             case 0:
                 btnLeft.setVisibility(View.GONE);
@@ -177,7 +179,33 @@
     }
 
     private void inflateContent() {
+        // Inflating and looking views up by resource name is the costly part of applying a config,
+        // so a dialog that is configured again keeps the body it already has.
+        if (contentView != null) {
+            return;
+        }
         contentView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("m4399_ope_dialog_common"), null);
+        titleContainer = (RelativeLayout) contentView.findViewById(ResourceUtils.getId("dialog_title_container"));//标题栏
+        tvMessage = (TextView) contentView.findViewById(ResourceUtils.getId("tv_dialog_msg"));//显示信息
+        // Lets a message longer than the text view scroll inside it.
+        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvTitle = (TextView) titleContainer.findViewById(ResourceUtils.getId("tv_dialog_title"));
+        logoView = (ImageView) titleContainer.findViewById(ResourceUtils.getId("iv_dialog_title_logo"));
+        btnLeft = (Button) contentView.findViewById(ResourceUtils.getId("btn_dialog_left"));
+        btnRight = (Button) contentView.findViewById(ResourceUtils.getId("btn_dialog_right"));
+        defaultLeftVisibility = btnLeft.getVisibility();
+        defaultRightVisibility = btnRight.getVisibility();
+        defaultLeftText = btnLeft.getText();
+        defaultRightText = btnRight.getText();
         setContentView(contentView);
     }
+
+    private void resetButtons() {
+        btnLeft.setVisibility(defaultLeftVisibility);
+        btnRight.setVisibility(defaultRightVisibility);
+        btnLeft.setText(defaultLeftText);
+        btnRight.setText(defaultRightText);
+        btnLeft.setOnClickListener(null);
+        btnRight.setOnClickListener(null);
+    }
 }
